The category list can only ever hold one page. It asks for 200 entries from a start index, and moving that index and loading again throws away the categories already shown, so a merchant with a longer menu never appears in full. Let a screen ask for the following page and have it added below what is there, with a category that spans two pages still shown once, in its place, with both menus. The screen should be able to tell whether more may follow. A failed or outdated page must not damage the list. Ordinary loading stays as it is.

The adapter already has the vocabulary of paging. There is a `limit` of 200 and an `offset` of 0, and both go into the requester before it runs. What it lacks is the second half: the response always ends in `clear()` followed by `addAllItems(categories)`. Whatever start index was requested, the list afterwards contains that page and nothing else.

So the paging fields are only good for looking at one window. With a limit of 2, suppose the first page holds code A with menu [x] and code B with menu [y], and the second holds B with [z] and C with [w]. Today a caller can call `setOffset(2)` and load again, and the list goes from A, B to B, C. A is gone, and B has lost [y].

I want a separate request for the following page rather than a flag that makes `loadCategory` append. `loadCategory` means "show the list from the configured start", and screens that refresh depend on the replacement. I add `loadNextCategories` beside it, and both go through one private `requestPage`, so the meal time check, the order id and the `onLoadData` hook apply equally to either kind of request.

The start index of the following page is not written back into `offset`. If it were, a refresh after two pages would begin in the middle of the menu. A private `nextOffset` carries the position instead, and `getOffset()` keeps returning what the caller set. For the same reason the limit and offset actually sent are captured with the request and stored just before its response is handled, because a caller may call `setLimit` while the request is running.

Whether more may follow has to be inferred, since the code reads only the "data" array from the response. A page that comes back as full as requested suggests another one, and a shorter page is the last. In the example, two entries against a limit of 2 give a next offset of 2 and then 4, and `hasMoreCategories()` stays true. A third, empty page makes it false. I also require at least one entry, otherwise a limit of 0 would promise more forever. This rests on the server counting the limit in entries of that array, which the existing comment about the first 200 categories suggests but which still has to be checked.

Merging needs some care. Within one response, a repeated code is taken out and added again at the end, so A, B, A becomes B, A. I leave that alone for a single page. Across pages the same rule would pull a header the user is already looking at down to the bottom, so there I keep the existing category where it is and only extend its menu. The example then gives A, B, C, with B holding [y,z].

Both cases need the same menu join, so it moves into a small helper, `addMenu`. The behaviour is the present one: two non-empty menus are joined through their text, an empty earlier menu is replaced, and an empty later menu changes nothing. The helper declares the broad `Exception` because its only path to a caller runs through a handler that already catches that type.

A malformed page must leave the list as it was. The whole page is therefore parsed into its own local list of fresh `Category` objects before any category on screen is touched. If the third entry lacks its "menu", parsing throws before the first entry is merged, and `nextOffset` does not move, so the same page can be requested again without doubling any menu. Merging while parsing would have been shorter, but a retry would then add the early menus twice.

Two requests can overlap. A user reaching the bottom of the list can trigger the call several times, so a second call is ignored while a following page is still on its way. More awkward is a reload that finishes while such a page is running: the late page belongs to the old list. I count replacements of the list in `listVersion`, and a following page whose number no longer matches is dropped, whether it succeeds or fails. The replacement also resets the loading flag, and the dropped response returns before touching it, so it cannot release a newer request.

I bump that number when the replacement succeeds, not when the reload is sent. If a reload fails, the old list is still there and its paging position is still right, so the user can carry on from it. If I invalidated at the start, a failed refresh would quietly end paging.

`clear()` is public, and a caller may empty the list at any time. Adding page two to an empty list would show the middle of a menu with no beginning. `hasMoreCategories()` is therefore false when the list is empty, and a page that arrives after such a clear is ignored by the same check. I do not reset the paging state inside `clear()` itself, because `onResponseError` probably goes through it while redrawing, and one failed page would then block the retry.

A failed following page goes to the existing `onResponseError`, after the loading flag is released. A second failure hook would force every subclass to handle the same thing twice. A successful one does get its own public handler, `onNextDataResponse`, since subclasses of this adapter customise response handling by overriding. `MenuTypeCategoryAdapter` overrides both `onDataResponse` and `getItemCount`. Unless it passes the response on to the base class, `hasNextPage` stays false there and the new call does nothing.

That overridden `getItemCount` also decides how the rows are announced. A ranged insert notification would be more precise, but its positions are those of the category list, and a subclass that counts rows differently would report an inconsistent change. I keep `notifyDataSetChanged()`. I also do not load the following page automatically on binding the last row: that would send extra requests from every screen using the adapter, while an explicit call leaves them exactly as they are. The merchant and meal time are read afresh for each request, so a screen that changes either must start again with `loadCategory`, and I say so in the documentation.

Tests should pin the two-page example down to order and merged menu, and check that a short page and an empty page both end paging. They should also cover a malformed second page followed by a successful retry, a second call during a running one, a page arriving after a reload, and a page arriving after `clear()`. One more should confirm that `loadCategory` after two pages sends the original offset and replaces the list.

@@ -39,10 +39,26 @@
      */
     private OrderEventHolder eventHolder;
     /**
-     * Page size and start index sent with each request; the defaults ask for the first 200
-     * categories.
+     * Page size sent with each request and start index sent by loadCategory; the defaults ask for
+     * the first 200 categories.
      */
     private int limit = 200, offset = 0;
+    /**
+     * Page size and start index of the response being handled. They are kept apart from limit and
+     * offset, which a caller may change while a request is running.
+     */
+    private int pageLimit = limit, pageOffset = offset;
+    /**
+     * Start index of the page that follows the last one in the list.
+     */
+    private int nextOffset = 0;
+    private boolean hasNextPage = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Counts how often a response replaced the list, so that a following page requested for an
+     * older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public AllCategoryAdapter(Context context) {
         this.context = context;
@@ -113,14 +129,44 @@
     }
 
     public void loadCategory() {
+        requestPage(false);
+    }
+
+    /**
+     * Tells whether another page may follow the categories in the list. This is so when the last
+     * page came back full; an empty list has no following page.
+     */
+    public boolean hasMoreCategories() {
+        return hasNextPage && !categories.isEmpty();
+    }
+
+    /**
+     * Requests the page after the last one in the list and adds it to the list. Does nothing when
+     * no page follows or when one is already being loaded. After a change of merchant or meal time
+     * call loadCategory instead, which starts again from the configured offset.
+     */
+    public void loadNextCategories() {
+        if (loadingNextPage || !hasMoreCategories()) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean nextPage) {
         GetMerchantMenuListRequester requester = onCreateNewRequestManager();
         if (requester != null) {
             // Without a meal time no request is sent and the list stays as it is.
             if (requester.getMealTime() == null || "".equals(requester.getMealTime())) {
                 return;
             }
-            requester.setLimit(getLimit());
-            requester.setOffset(getOffset());
+            final int requestLimit = getLimit();
+            final int requestOffset = nextPage ? nextOffset : getOffset();
+            final int requestVersion = listVersion;
+            if (nextPage) {
+                loadingNextPage = true;
+            }
+            requester.setLimit(requestLimit);
+            requester.setOffset(requestOffset);
             requester.setOrderId(getOrderingHelper().getOrderingId());
             // Lets a subclass adjust the requester before it is executed.
             onLoadData(requester);
@@ -129,13 +175,33 @@
             requester.setOnErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (nextPage) {
+                        // The list was replaced in the meantime, so this page no longer matters.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                    }
                     onResponseError(error);
                 }
             });
             requester.execute(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    onDataResponse(response);
+                    if (nextPage && requestVersion != listVersion) {
+                        return;
+                    }
+                    pageLimit = requestLimit;
+                    pageOffset = requestOffset;
+                    if (!nextPage) {
+                        onDataResponse(response);
+                        return;
+                    }
+                    loadingNextPage = false;
+                    // The list may have been cleared while the page was loading.
+                    if (hasMoreCategories()) {
+                        onNextDataResponse(response);
+                    }
                 }
             });
         }
@@ -156,10 +222,55 @@
     }
 
     public void onDataResponse(JSONObject response) {
+        showPage(response, false);
+    }
+
+    /**
+     * Receives the response to loadNextCategories and adds its categories to the list.
+     */
+    public void onNextDataResponse(JSONObject response) {
+        showPage(response, true);
+    }
+
+    /**
+     * Adds a parsed page to the list. A category that is already there keeps its position and
+     * only has its menu extended.
+     */
+    private void addNextPage(List<Category> page) throws Exception {
+        for (Category item : page) {
+            int index = categories.indexOf(item);
+            if (index > -1) {
+                addMenu(categories.get(index), item.getMenu());
+            } else {
+                categories.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds a menu to the one the category has. Example: [x,y] and [z] become "[x,y]#[z]", then
+     * "[x,y,z]". An empty new menu leaves an earlier non-empty one as it is.
+     */
+    private void addMenu(Category category, JSONArray newMenu) throws Exception {
+        if (category.getMenu().length() > 0 && newMenu.length() > 0) {
+            // Merge both JSON arrays by joining their textual forms
+            String menu = category.getMenu().toString();
+            menu += "#";
+            menu += newMenu;
+            menu = menu.replace("]#[", ",");
+            category.setMenu(new JSONArray(menu));
+        } else if (category.getMenu().length() == 0) {
+            // An empty earlier menu is replaced by the new one, even when that is empty too.
+            category.setMenu(newMenu);
+        }
+    }
+
+    private void showPage(JSONObject response, boolean nextPage) {
         try {
             JSONArray categoryArray = response.getJSONArray("data");
-            // A local list that shadows the field. The field is replaced only after the whole
-            // array is parsed, so a parse failure keeps the old contents.
+            // The categories of this page, in a local list that shadows the field. The field is
+            // changed only after the whole array is parsed, so a parse failure keeps the old
+            // contents.
             List<Category> categories = new ArrayList<>();
             int size = categoryArray.length();
             for (int i = 0; i < size; i++) {
@@ -176,28 +287,24 @@
                     categories.remove(index);
                 }
 
-                // When both menus are non-empty they are merged. Example: [x,y] and [z] become
-                // "[x,y]#[z]", then "[x,y,z]". If only the new menu is empty, the earlier one is
-                // kept.
-                if (category.getMenu().length() > 0 && categoryJson.getJSONArray("menu").length() > 0) {
-                    // Merge both JSON arrays by joining their textual forms
-                    String menu = category.getMenu().toString();
-                    menu += "#";
-                    menu += categoryJson.getJSONArray("menu");
-                    menu = menu.replace("]#[", ",");
-                    category.setMenu(new JSONArray(menu));
-                } else if (category.getMenu().length() == 0) {
-                    // An empty earlier menu is replaced by the entry's menu, even when that one is
-                    // empty too.
-                    category.setMenu(categoryJson.getJSONArray("menu"));
-                }
+                addMenu(category, categoryJson.getJSONArray("menu"));
                 categories.add(category);
             }
-            clear();
-            addAllItems(categories);
+            if (nextPage) {
+                addNextPage(categories);
+            } else {
+                clear();
+                addAllItems(categories);
+                // A following page still on its way belongs to the old list.
+                listVersion++;
+                loadingNextPage = false;
+            }
+            int received = categoryArray.length();
+            nextOffset = pageOffset + received;
+            // A page shorter than requested is the last one.
+            hasNextPage = received > 0 && received >= pageLimit;
             notifyDataSetChanged();
-            // Clearing the local list does not affect the field, because addAll copied its
-            // elements.
+            // Clearing the local list does not affect the field, which holds the elements itself.
             categories.clear();
         } catch (Exception e) {
             e.printStackTrace();
